An open request in the red packet popup is not tied to the packet it was sent for. If the user closes the popup while a request is pending and the popup is then shown for another packet, the late answer dismisses the new packet's popup, stops its animation or overwrites its title. A success can even show the details of the wrong packet. Closing and reopening the same packet also lets a second open request go out while the first is still pending. Each answer should only affect the packet it belongs to, and one packet should never have two open requests in flight. The listener should still be told every outcome, as it is today.

Today `requestOpenPacket` sends `openRedPacket(packetId)`, and every callback works on the popup as it is at the time the answer arrives. `onOpenSuccess` calls `dismiss()`, reports 1 and then calls `detailsPopup.showPacket(packetId)`, reading the field again. `onFail` writes `titleView`, hides `openButton` and shows `detailButton`. `onError` restores the button background and calls `animation.stop()`. None of them checks whether the popup still belongs to the packet the request was sent for.

The popup does not stay with one packet. The close icon dismisses it at any moment, including while a request is pending. `showPacket` only refuses to run while the popup is showing, so once it is closed the host can bind another id and `detailInfo`. The class keeps working on one instance, and the `detailsPopup` and `cachedDetailsPopup` fields are reused in the same way, so a second `showPacket` on the same object is a normal case.

Here is a concrete case under the present lines. The user taps open on packet 5 and closes the popup. The host calls `showPacket(6, info)`, and the user taps open on 6. Then the answer for 5 arrives with success. After 100 ms `onOpenSuccess` dismisses the popup that now shows packet 6 while 6's request is still pending. It reports 1 and opens the details popup for id 6, because `packetId` is 6 now. If the answer for 5 is instead a transport error, `onError` stops `animation`. That field was reassigned to the drawable of 6's tap, so 6 looks idle while its request is pending, and tapping again sends a second request for 6.

There is a second hole. The only guard against a repeat request is `animation.isRunning()`. The dismiss listener stops the animation and restores the static image, so closing and reopening the same packet clears that guard. Tapping open on packet 5 again then sends another `openRedPacket(5)` while the first one is pending. `setBackgroundResource` also installs a fresh drawable on every tap, so `isRunning()` on it is probably false in most cases anyway. The guard is weaker than its comment suggests.

I will fix both from one point. First, `requestOpenPacket` takes a copy of `packetId` as a final local before it sends the request, and every callback uses that copy. Second, the popup keeps a set of packet ids whose open request has not yet returned. A small helper, `isBoundTo`, compares the id of the request with the current `packetId`. The callbacks touch views, the animation, `dismiss()` and the details popup only when that holds. The listener call does not depend on it.

I keep the listener calls outside that check on purpose. `OpenResultListener.onResult` carries no packet id, and today it hears every outcome: 1 on success, 2 for code 1002 and 3 for code 1003. Dropping a stale outcome would hide a packet the server really opened. Keeping it preserves what hosts get now. The ambiguity about which packet a result belongs to already exists, and I do not widen it. `super.onFail` and `super.onError` also still run for stale answers, so the base observer's handling stays as it is.

"Bound" deliberately means only that `packetId` equals the request's id. It does not also require `isShowing()`. If the user closes the popup and nothing else is bound, the old behaviour stays: the success path calls `dismiss()` as a no-op, reports 1 and shows the details popup for the packet the user opened. If the user closes and later reopens the same packet, the answer updates that packet's views, which is correct. Only a rebind to a different id makes an answer stale. In that case I skip `dismiss()` and the details popup, so nothing appears over the other packet.

I considered cancelling the request on dismiss or on rebind with `compositeDisposable`. I rejected it. The server may already have opened the packet, and disposing would silently lose the outcome and the listener report. I also considered ignoring the close icon while a request is pending. That leaves a dead button for as long as a slow request hangs, and it still does nothing about rebinding. Tying each answer to its id keeps every current path and removes only the cross-packet effects.

For the repeat tap I still set the animated background and start it when the packet already has a request pending. I just return before calling `requestOpenPacket`. After a close and reopen, the user then sees the button working instead of a still image that ignores taps. Because `animation` now points to that new drawable, the pending request's own callback stops it when the answer arrives, since the popup is still bound to the same id. The existing `isRunning()` early return stays in front of this check, unchanged.

Ids leave the set as each outcome is settled: in `onError`, in `onFail` and in `onOpenSuccess`. For success I remove the id after the 100 ms delay, not in `onSuccess`, so a tap in that window still sends no second request. `onDestroy` disposes the composite, and pending callbacks then never run. It therefore also clears the set, so no id stays locked on an instance that is being torn down.

A single pending id would be simpler, but it cannot describe packet 5 still in flight while packet 6 gets its own request. That is exactly the rebind case, so a `HashSet<Integer>` is the right shape. `contains` and `remove` take the int through autoboxing, and only `java.util.HashSet` and `java.util.Set` need new imports.

The normal flow does not change. `showPacket` followed by a tap still sends one request. Success still dismisses, reports 1 and fills `detailsPopup`, and failure still ends with the server's `msg` in the title, the open button hidden and the detail entry visible. Host code that drives the popup this way gets the same visibilities, texts and results as before. In `onFail`, the preset texts for 1002 and 1003 stay in front of the `msg` write, guarded like the other view updates.

Two comments become false and need rewording. The one in `showPacket` says `requestOpenPacket` uses the id currently bound, but it now uses the id taken at send time. The one in `onClick` credits the running animation alone with stopping a second request. The one in `onOpenSuccess` about reusing its own instance still holds, but the call now passes the request's id.

A test should pin the rebind case. Open packet 5, close, `showPacket(6, ...)` and tap, then let 5 succeed. Expect `results` to contain 1 while the popup stays showing with 6's views untouched and no details popup for 5. It should also cover close, reopen the same packet and tap again while the first request is unanswered, and check that only one request reaches the backend. Finally, a transport error for 5 that arrives after 6 is bound should leave 6's animated button background in place.

@@ -31,6 +31,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedEnvelopeReceivePopWindow extends BaseCenterPop implements View.OnClickListener {
 
 
@@ -66,6 +69,11 @@
     public RedEnvelopeDetailsPopWindow cachedDetailsPopup;
     // 领取成功后展示的详情弹窗
     public RedEnvelopeDetailsPopWindow detailsPopup;
+    /**
+     * Ids whose open request has not answered yet. A packet listed here is never requested a
+     * second time, even after the popup was closed and shown again for it.
+     */
+    public final Set<Integer> pendingOpenIds = new HashSet<>();
 
     /**
      * The listener is called directly from the request callbacks with no null check, so it must be
@@ -123,8 +131,9 @@
 
         // 1) 更新入参
         this.packetId = packetId;
-        // Stored together so the detail button and requestOpenPacket use the id of the packet
-        // currently bound.
+        // Stored together so the detail button uses the id of the packet currently bound;
+        // requestOpenPacket keeps the id it was sent with, so a late answer for an earlier packet
+        // does not touch this one.
         this.detailInfo = detailInfo;
 
         // 2) 手动刷新首屏 UI
@@ -143,12 +152,16 @@
             // is sent.
             if (openButton.getBackground() instanceof AnimationDrawable) {
                 animation = (AnimationDrawable) openButton.getBackground();
-                // A tap while the animation runs is ignored, which keeps a second open request
-                // from going out during the first.
+                // A tap while the animation runs is ignored.
                 if (animation.isRunning()) {
                     return;
                 }
                 animation.start();
+                // 同一个红包的领取请求还未返回时只恢复动画，不重复请求；
+                // the pending request's callbacks stop this animation when it answers.
+                if (pendingOpenIds.contains(packetId)) {
+                    return;
+                }
                 requestOpenPacket();
             }
         } else if (id == R.id.receive_detail) {
@@ -172,6 +185,8 @@
             compositeDisposable.dispose();
             compositeDisposable.clear();
         }
+        // Disposed callbacks never release their ids, so none stays locked here.
+        pendingOpenIds.clear();
     }
 
     // ======== Binding ========
@@ -205,7 +220,10 @@
     }
 
     public void requestOpenPacket() {
-        compositeDisposable.add(publicService.openRedPacket(packetId)
+        // 以发出请求时的红包id为准，弹窗之后换绑别的红包也不会串
+        final int requestedId = packetId;
+        pendingOpenIds.add(requestedId);
+        compositeDisposable.add(publicService.openRedPacket(requestedId)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<RedPacketDto>>() {
                     @Override
@@ -213,6 +231,12 @@
                         // Transport errors leave the open button visible, so the user can tap
                         // again.
                         super.onError(e);
+                        pendingOpenIds.remove(requestedId);
+                        // Once another packet is bound, the button and the running animation
+                        // belong to that packet's request and are left alone.
+                        if (!isBoundTo(requestedId)) {
+                            return;
+                        }
                         //领取失败 切换回领取按钮的背景
                         openButton.setBackgroundResource(R.mipmap.ic_open_red_package);
                         animation.stop();
@@ -220,18 +244,29 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        pendingOpenIds.remove(requestedId);
+                        // The listener still hears the outcome after the popup moved on to
+                        // another packet; only the views are kept out of it.
+                        boolean bound = isBoundTo(requestedId);
                         // Code 1002 reports 2 and code 1003 reports 3 to the listener; any other
                         // code goes to the base onFail and no result is reported.
                         if (code == 1002) {
                             //该红包已领完
                             listener.onResult(2);//回调红包已领完
-                            titleView.setText("手慢了，红包已领完");
+                            if (bound) {
+                                titleView.setText("手慢了，红包已领完");
+                            }
                         } else if (code == 1003) {
                             //该红包已失效
                             listener.onResult(3);//回调红包已失效
-                            titleView.setText("红包超过领取有效期");
+                            if (bound) {
+                                titleView.setText("红包超过领取有效期");
+                            }
                         } else {
                             super.onFail(code, msg);
+                        }
+                        if (!bound) {
+                            return;
                         }
                         // This runs for every code, so the title ends up showing the server's msg
                         // after the preset text.
@@ -252,6 +287,13 @@
                     }
 
                     private void onOpenSuccess() {
+                        pendingOpenIds.remove(requestedId);
+                        // When another packet is bound, its popup is neither dismissed nor
+                        // covered by details of this one; the listener still gets 1.
+                        if (!isBoundTo(requestedId)) {
+                            listener.onResult(1);//回调红包领取成功
+                            return;
+                        }
                         // Dismissing here also fires the dismiss listener, which restores the
                         // button and stops the animation before the listener gets 1.
                         dismiss();
@@ -261,9 +303,17 @@
                         if (detailsPopup == null) {
                             detailsPopup = new RedEnvelopeDetailsPopWindow(context);
                         }
-                        detailsPopup.showPacket(packetId);
+                        detailsPopup.showPacket(requestedId);
                     }
                 }));
+    }
+
+    /**
+     * Whether the popup still belongs to the packet an open request was sent for. A close alone
+     * keeps it bound; only showPacket with a different id ends that.
+     */
+    private boolean isBoundTo(int requestedId) {
+        return packetId == requestedId;
     }
 
     /**
